While building the pivot distance matrix, getPivotDistanceMatrix also tracks every node's distance to its nearest pivot, but nothing ever uses those values. Drop that leftover bookkeeping so the method does only the work its result needs, with the returned data unchanged.

For each selected node in the group, the loop in getPivotDistanceMatrix records the node's index, maps the node to its row, and has ShortestPaths.computeDistances work on that row of distances. It then zeroes the pivot's own entry in minPivoteNode2FurthestNodeDistance and walks the whole group to lower each entry to the smallest distance so far. The only thing that reads that array is its own Math.min call. It looks like a leftover from choosing pivots by distance, whereas here the pivots come from the selection.

The waste is modest but real: an array of numberOfVertices doubles filled with Double.MAX_VALUE, plus one pass over the group per pivot. The greater cost is to the reader, who has to follow a labelled while loop and a cursor that is reset every round before finding out that neither matters. I could move the minimum tracking into a helper, but that would only give unused work a tidier home. So I drop it entirely, along with infinity, nodeIndex and the cursor nc, which exist only to serve it. pivotsIndicesArray already calls node.index() directly, so it needs nothing from nodeIndex.

Take a triangle with node indices 0, 1, 2, unit costs, and nodes 0 and 1 selected in that order. The rows should be 0, 1, 1 and 1, 0, 1, and pivotsIndicesArray is 0, 1. Today the scratch array also goes from 0, 1, 1 to 0, 0, 1 and is then forgotten. Afterwards the rows, the indices and the map entries are the same, and the scratch array is never created. With no selected node in the group, the loop body still does nothing beyond skipping, but the array is no longer allocated and filled.

The removed loop only reads distances, so it cannot alter a row, and pivoteNodeCount still advances once per pivot. All the dropped names are locals, so any reader I have overlooked would fail to compile. A test should pin the triangle's rows, index order and map, and include a selected node outside the group to confirm it is still skipped. It will probably need an active network with a selection set up first.

@@ -466,8 +466,6 @@
   public PivotDistanceMatrix getPivotDistanceMatrix(LayoutGraph graph,
       NodeList nodes, double[] edgeCosts, int pivotReference) {
 
-    double infinity = Double.MAX_VALUE;
-
     // the currently selected nodes serve as pivots
     List selected = Mediator.getInstance().getActiveNetwork()
         .getNodeAttributeManager().getSelectedItems();
@@ -495,31 +493,17 @@
     HashMap<Node, Integer> pivotNodeToIndexmap = new HashMap<>();
 
     int[] pivotsIndicesArray = new int[pivotReference];
-    double[] minPivoteNode2FurthestNodeDistance = new double[numberOfVertices];
-    Arrays.fill(minPivoteNode2FurthestNodeDistance, infinity);
-    NodeCursor nc = nodes.cursor();
     int pivoteNodeCount = 0;
     for (Node node : (List<Node>) selected) {
       if (!componentNodes.contains(node)) {
         continue;
       }
-      int nodeIndex = node.index();
       pivotsIndicesArray[pivoteNodeCount] = node.index();
       // Maps the pivot node to its row in distances.
       pivotNodeToIndexmap.put(node, pivoteNodeCount);
 
       ShortestPaths.computeDistances(graph, node, false, edgeCosts,
           distances[pivoteNodeCount]);
-
-      minPivoteNode2FurthestNodeDistance[nodeIndex] = 0.0;
-      While: while (nc.ok()) {
-        int target = nc.node().index();
-        minPivoteNode2FurthestNodeDistance[target] = Math.min(
-            minPivoteNode2FurthestNodeDistance[target],
-            distances[pivoteNodeCount][target]);
-        nc.next();
-      }
-      nc.toFirst();
       pivoteNodeCount++;
     }
 
